The cart handler spells out the same eight-argument update event again and again: once per sink when cached adds are flushed, once when an edited cart item is flushed, and once per sink when an add is cached. Most of those arguments are positional and nearly identical, so the few real differences, such as delta versus full quantity, are hard to see and easy to break. Build these add and edit events in one place. Every event must keep the values it carries today, each sink must still get its own event, and callers must notice nothing.

The handler constructs `UpdateProductEvent` in full at five call sites that all describe an add or an edit. In `productModification` there is one for `analytics.logCachedAddToCartProducts` and one for `firebaseAnalyticsHandler.logCachedAddToCartBundles`. `editCartItemProducts` has another for `analytics.logCachedEditCartItemProducts`, and the private `addToCart` has two more, one per sink. The first three are identical argument for argument: `tray`, `menu`, `location`, the updated product, its quantity, a bare `true`, the action source and `isLoggedInUser()`.

The weakness is that the arguments are positional and the meaningful differences are buried. The two events in `addToCart` take `quantityDelta` where the flush events take `updatedTrayProduct.quantity`, and that distinction matters more than anything else in the call. At present I have to compare long argument lists to find it. If the event gains a field or an argument changes meaning, five places have to be changed in step, and missing one would make the two sinks disagree about the same cart action.

I want one private function, `buildUpdateProductEvent`, that knows how to fill the event from the current `tray`, `menu` and `location`. The product and the action source are always required. Quantity defaults to `trayProduct.quantity`, product options default to `true`, and the login flag defaults to `isLoggedInUser()`. Those defaults are exactly what the three flush events pass now, so each of those sites shrinks to a single call, and only the cached add has to state something different.

A tempting alternative is to build a single event in `productModification` and hand it to both sinks. It would be shorter still, but it is not the same behaviour. Today each sink's event is constructed separately, with the mParticle cache cleared in between, so `tray` and the other values are read again for the second event. Sharing one instance would freeze those values and would also expose the second sink to anything the first might do to the object. I therefore call the function once per sink, which keeps two instances and two sets of reads.

The same reasoning applies inside `addToCart`, with one extra detail. It receives `isLoggedInUser` as a Boolean parameter and puts that value in both events. If I relied on the default there, the login state would be queried again for each sink, so I pass the parameter through explicitly. `includeProductOptions` is also a parameter of `addToCart`, and it has to be forwarded rather than silently replaced by the default, even though the two defaults happen to agree on `true`.

Two concrete inputs show that the results match. Suppose the updated product has quantity 5. Under the present lines, both flush events in `productModification` carry quantity 5 and `true` for options; under the new lines the default reads `trayProduct.quantity` from that same product and gives 5, with options again `true`. Now suppose `addToCart` is called for that product with `quantityDelta` 3. The present lines put 3 into both cached events, and the new lines also give 3, because the delta is passed as the third argument. Omitting it along with the arguments after it would compile and yield 5, which is the one mistake the default makes possible.

I name the Boolean parameter `loggedIn` rather than `isLoggedInUser`, so that the default expression `isLoggedInUser()` plainly refers to the method and not to a parameter of the same name. There is one small shift in evaluation order: the default login check now runs before `tray`, `menu` and `location` are read, whereas the flush sites currently evaluate it last. All of these are simple reads taken back to back, so I don't expect that to have any observable effect.

Removal events stay out of this. `TrayDetailViewModel` hands a `previousTray` to `logRemoveFromCartEvent`, so a removal isn't necessarily about the current tray, whereas the new function always reads the current one. Adding a tray parameter just to cover that case would blur the simple meaning of the function. The sequence in `productModification` also stays as it is: flush mParticle, clear its products, flush Firebase, clear its bundles. The existing comment about full quantity and per-sink clearing therefore remains true.

The function is private and no public signature changes, so `ProductDetailPageViewModel`, which calls `productModification` and `editCartItemProducts`, compiles and behaves as before. No import is needed either, since `UpdateProductEvent`, `TrayProduct` and `TrayActionSource` are all in use in these lines already. I place the function beside the small private quantity helpers at the end of the class and give it a comment saying which values are defaults and why the cached add overrides two of them.

A test should capture the events passed to both sinks. For an increase from 2 to 5, the cached events should carry 3 and the flush events 5, with options enabled and the same action source throughout. An edit should produce a single event with the product's full quantity. It is also worth changing the tray between the two flushes, for instance from the fake `analytics`, and checking that the Firebase event sees the newer tray, because that pins down the separate construction per sink.

@@ -223,33 +223,11 @@
 
         // The flush events carry the updated product's full quantity, not the delta. Each sink's
         // cache is cleared right after its own flush.
-        analytics.logCachedAddToCartProducts(
-            UpdateProductEvent(
-                tray,
-                menu,
-                location,
-                updatedTrayProduct,
-                updatedTrayProduct.quantity,
-                true,
-                trayActionSource,
-                isLoggedInUser()
-            )
-        )
+        analytics.logCachedAddToCartProducts(buildUpdateProductEvent(updatedTrayProduct, trayActionSource))
 
         analyticsRepository.clearMParticleAnalyticsProducts()
 
-        firebaseAnalyticsHandler.logCachedAddToCartBundles(
-            UpdateProductEvent(
-                tray,
-                menu,
-                location,
-                updatedTrayProduct,
-                updatedTrayProduct.quantity,
-                true,
-                trayActionSource,
-                isLoggedInUser()
-            )
-        )
+        firebaseAnalyticsHandler.logCachedAddToCartBundles(buildUpdateProductEvent(updatedTrayProduct, trayActionSource))
 
         analyticsRepository.clearFirebaseAnalyticsBundles()
     }
@@ -259,18 +237,7 @@
      * here.
      */
     fun editCartItemProducts(originalTrayProduct: TrayProduct, updatedTrayProduct: TrayProduct, trayActionSource: TrayActionSource) {
-        analytics.logCachedEditCartItemProducts(
-            UpdateProductEvent(
-                tray,
-                menu,
-                location,
-                updatedTrayProduct,
-                updatedTrayProduct.quantity,
-                true,
-                trayActionSource,
-                isLoggedInUser()
-            )
-        )
+        analytics.logCachedEditCartItemProducts(buildUpdateProductEvent(updatedTrayProduct, trayActionSource))
 
         analyticsRepository.clearMParticleAnalyticsProducts()
     }
@@ -280,8 +247,8 @@
      * `productModification`.
      */
     private fun addToCart(trayProduct: TrayProduct, quantityDelta: Int, includeProductOptions: Boolean = true, trayActionSource: TrayActionSource, isLoggedInUser: Boolean) {
-        analytics.cacheAddToCartProducts(UpdateProductEvent(tray, menu, location, trayProduct, quantityDelta, includeProductOptions, trayActionSource, isLoggedInUser))
-        firebaseAnalyticsHandler.cacheUpdateAddToCartBundles(UpdateProductEvent(tray, menu, location, trayProduct, quantityDelta, includeProductOptions, trayActionSource, isLoggedInUser))
+        analytics.cacheAddToCartProducts(buildUpdateProductEvent(trayProduct, trayActionSource, quantityDelta, includeProductOptions, isLoggedInUser))
+        firebaseAnalyticsHandler.cacheUpdateAddToCartBundles(buildUpdateProductEvent(trayProduct, trayActionSource, quantityDelta, includeProductOptions, isLoggedInUser))
     }
 
     /**
@@ -432,4 +399,28 @@
         return quantityDelta > 0
     }
 
+    /**
+     * Describes an add or edit against the current tray, menu and location, read again on every
+     * call. By default the event carries the product's full quantity, its options and the login
+     * state at call time; the cached add passes its delta and its caller's login flag instead.
+     */
+    private fun buildUpdateProductEvent(
+        trayProduct: TrayProduct,
+        trayActionSource: TrayActionSource,
+        quantity: Int = trayProduct.quantity,
+        includeProductOptions: Boolean = true,
+        loggedIn: Boolean = isLoggedInUser()
+    ): UpdateProductEvent {
+        return UpdateProductEvent(
+            tray,
+            menu,
+            location,
+            trayProduct,
+            quantity,
+            includeProductOptions,
+            trayActionSource,
+            loggedIn
+        )
+    }
+
 }
